The invite dialog binding takes an invite model as variable 1 and reports success, but nothing happens on screen. Setting the model does not mark the binding dirty or request a rebind, and no view depends on it. So the dialog looks the same with or without an invite.

The dialog should react to the model. While no invite is set, the reward label, icon and text should be hidden and the submit button disabled. Once a model is set they should appear and become usable, and clearing it should revert them. Code that binds the model directly should also be able to read it back.

Today the binding maps nine view ids into a ten-slot array and hands eight of those views to the base constructor. Slot 0 is the root. setVariable accepts variable id 1, casts the object to InviteModel into a local, and drops it. It sets no dirty bit and never calls requestRebind. executeBindings only zeroes dirtyFlags. invalidateAll sets dirtyFlags to 2, so the only thing a binding pass ever does is clear that flag. The file's header comment says this plainly: setting the model changes nothing on screen.

That is the gap. The data binding mapper registers this class as the binding for the invite dialog layout, so whoever inflates that dialog and calls setVariable with the invite model gets true back. Nothing visible follows. The reward row and the submit button behave the same whether an invite exists or not.

I want the binding to keep the model, flag it dirty and request a rebind when it changes. The pass should then drive the views that depend on whether an invite exists. Those are the reward label in slot 4, the reward icon in slot 5, the reward text in slot 6, the submit container in slot 8 and the submit button in slot 9. With no invite, the three reward views go GONE and both submit views are disabled. With an invite, the reward views are VISIBLE and submit is enabled.

I am deliberately not reading fields off InviteModel here. This class calls nothing on it today, and I would have to check its accessors before binding text or images from it. Presence alone is enough to make the model meaningful to the layout. It also gives a correct first pass even before the model has richer bindings.

To reach those views I keep my own final references, taken from the same bindings array in the private constructor right after the super call. The base class probably stores them under its own field names, but I would have to check those names. Pulling them from the array uses the same casts the super call already makes, so the slot-to-type pairing stays consistent. They have to be assigned before invalidateAll runs at the end of the constructor. requestRebind only schedules a pass, but the order should not depend on that.

The dirty flags get names. Bit 0x1 means the invite changed, and bit 0x2 is the invalidate-all bit that invalidateAll already uses. invalidateAll now sets both, giving 3, so the first pass after construction applies the null-invite state. hasPendingBindings still only checks for non-zero, so it behaves as before. setVariable with id 1 now delegates to a new public setInvite. That method stores the model under the lock, ORs in 0x1 and calls requestRebind. A matching getInvite returns the stored model. Ids other than 1 still return false and touch nothing. onFieldChange stays as it is, because the model is not observed field by field.

executeBindings snapshots the flags and the model inside the synchronized block, zeroes dirtyFlags as before, and then works outside the lock. If either bit is set, it computes hasInvite and applies visibility and enabled state. Reading mInvite under the same lock that setInvite writes it avoids a pass seeing a torn combination of the flag and the model.

Here is one example. A caller inflates the dialog and calls setVariable(1, model). Today the call returns true, dirtyFlags stays at whatever the last pass left, usually 0, hasPendingBindings returns false, and the reward views stay as the layout declares them. With the new code the same call returns true and dirtyFlags becomes 1. hasPendingBindings returns true, a rebind is requested, and the next pass sets the label, icon and text to VISIBLE and enables submit. If setVariable(1, null) follows, the flag goes back to 1 and the next pass hides the three reward views and disables submit.

Callers will notice one behaviour change. A dialog that never receives a model now shows no reward row and a disabled submit button. The first pass after construction applies the no-invite state, where today the layout's defaults stay put. That is what the task asks for, but it is the part a caller would see. The mapper entry still constructs the class through the same public two-argument constructor, so it compiles and works unchanged.

I also have to rewrite the header comment. It currently states that no view reads the model and that executeBindings only clears the flag, and both become false. The comment inside invalidateAll needs to say that the value now also marks the invite bit. The comment in setVariable claiming that no dirty bit or rebind follows has to go.

A test should set the model and run executePendingBindings, then assert that slots 4, 5 and 6 are VISIBLE and slots 8 and 9 enabled. It should then set null, execute again and assert GONE and disabled. It should also check that a freshly constructed binding, after one pass, starts in the hidden and disabled state. Finally, it should check that setVariable(2, anything) returns false and leaves hasPendingBindings false after a pass.

@@ -1,8 +1,8 @@
 /*
  * Maps a submit dialog with a title, close icon, reward icon and texts, a text input and a submit
  * button into a ten-slot array, and passes eight of those slots to the base class. It accepts an
- * invite model as variable 1, but no view reads from it, so setting the model changes nothing on
- * screen. executeBindings only clears the dirty flag that invalidateAll set.
+ * invite model as variable 1 and keeps it. While no invite is set, the reward label, icon and text
+ * are hidden and the submit button is disabled; once a model is set they are shown and enabled.
  */
 package app.databinding;
 
@@ -32,6 +32,25 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set when the invite model changes. */
+    private static final long FLAG_INVITE = 0x1L;
+
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @Nullable
+    private com.qr.garrelin.ui.view.ivt.InviteModel mInvite;
+
+    private final TextView mRewardLabel;
+
+    private final ImageView mRewardIcon;
+
+    private final TextView mRewardText;
+
+    private final RelativeLayout mSubmitLayout;
+
+    private final GarreLinStrokeTextView mSubmit;
+
     static {
         viewIdMap.put(R.id.tv_garrelin_title_text, 1);
         viewIdMap.put(R.id.iv_garrelin_close, 2);
@@ -56,6 +75,11 @@
         super(bindingComponent, root, (EditText) bindings[7], (ImageView) bindings[5], (TextView) bindings[6],
             (ImageView) bindings[2], (TextView) bindings[4], (GarreLinStrokeTextView) bindings[9],
             (RelativeLayout) bindings[8], (GarreLinStrokeTextView) bindings[1]);
+        mRewardLabel = (TextView) bindings[4];
+        mRewardIcon = (ImageView) bindings[5];
+        mRewardText = (TextView) bindings[6];
+        mSubmitLayout = (RelativeLayout) bindings[8];
+        mSubmit = (GarreLinStrokeTextView) bindings[9];
         ((RelativeLayout)bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,8 +88,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets the pending flag so hasPendingBindings returns true until the next pass.
-            dirtyFlags = 2;
+            // Sets the pending flag and the invite flag so the next pass applies the invite state.
+            dirtyFlags = FLAG_INVITE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,15 +107,28 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // No dirty bit is set and no rebind is requested when a model arrives. Ids other than 1
-        // return false.
+        // Ids other than 1 return false.
         if(1 == variableId) {
-            // the model is accepted but no view of this layout reads it
-            com.qr.garrelin.ui.view.ivt.InviteModel invite = (com.qr.garrelin.ui.view.ivt.InviteModel)variable;
+            setInvite((com.qr.garrelin.ui.view.ivt.InviteModel)variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setInvite(@Nullable com.qr.garrelin.ui.view.ivt.InviteModel invite) {
+        synchronized(this) {
+            mInvite = invite;
+            dirtyFlags |= FLAG_INVITE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public com.qr.garrelin.ui.view.ivt.InviteModel getInvite() {
+        synchronized(this) {
+            return mInvite;
+        }
     }
 
     @Override
@@ -101,9 +138,21 @@
 
     @Override
     public final void executeBindings() {
-        // A pass only resets the flags, because there are no expressions to evaluate.
+        long flags;
+        com.qr.garrelin.ui.view.ivt.InviteModel invite;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            invite = mInvite;
+        }
+        if((flags & (FLAG_INVITE | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean hasInvite = invite != null;
+            int rewardVisibility = hasInvite ? View.VISIBLE : View.GONE;
+            mRewardLabel.setVisibility(rewardVisibility);
+            mRewardIcon.setVisibility(rewardVisibility);
+            mRewardText.setVisibility(rewardVisibility);
+            mSubmitLayout.setEnabled(hasInvite);
+            mSubmit.setEnabled(hasInvite);
         }
     }
 }
